The code that binds a cell in the upload photo grid says the same things twice. The photo cell and the "add photo" cell each repeat the image loading call and the delete button toggle, the two tap handlers are copies that differ only in a view id, and the 7dp gap is converted three times. A later change can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Sizes, image addresses, delete button visibility and what the listener receives must all stay as they are.

The convert method does three jobs for a cell: it sizes the image, picks what to load while showing or hiding the delete button, and wires the taps. Each job is written with some repetition. The layout parameters call AbDisplayUtil.dip2px(7) for the width, again for the height and again for the top margin. The two branches on AbStringUtils.isNull(item) both run the full Fresco builder chain and both set iv_delete. The two click handlers have the same body, with only R.id.iv_photo and R.id.iv_delete differing.

None of this is wrong today, but it hides what really varies. Between the two branches, only the address and one boolean differ, yet a reader has to compare two chains to be sure of that. If someone later passes something other than null as the second argument of setUrl, or changes the gap, there are two or three spots to keep in step. A missed one would show up as a cell that loads differently or an image that is no longer square.

I start with the size. One local holds the converted gap and another holds the side, which is mWidth minus that gap, so the square is square by construction and the margin visibly comes from the same number. I keep these as locals in convert and do not move them to the constructor, because the gap is converted at bind time now and there is no need to alter when that happens. The view is also fetched once for sizing and loading, as the SimpleDraweeView the code already casts to.

For the image, I evaluate the null check once into hasPhoto, feed that to setVisible, and leave a single loading chain. The address moves into a small private method, imageUri, which takes the item and the flag. A nested conditional inside setUrl would be shorter, but it would cram three kinds of address into one expression. Passing the flag also means the button and the address can never disagree about which kind of cell this is. The class comment says the URI is built by convert, which stops being true, so it has to name the new method.

For the taps, a private forwardClicks method takes the holder and a view id, looks up the view and reports that same id. The listener lookup must stay inside the lambda: getAdapterListener() is asked at tap time now, so a listener set after a cell is bound still gets its taps, and resolving it during binding would lose that. The id parameter is never reassigned, so the lambda can capture it. UploadOrderActivity builds the adapter with just a context, and the constructor is not touched, so that keeps compiling.

Take "/sdcard/a.jpg" as an item. At present the first branch shows the delete button and loads "file:///sdcard/a.jpg"; afterwards hasPhoto is true, the button is shown and imageUri returns the same string. An item starting with "http" is passed through unchanged both ways. For a null item the present else branch hides the button and loads the "res://" address of comment_add_photo; afterwards hasPhoto is false, and imageUri returns that address before it ever reaches startsWith, so null stays safe. With the 320px cell from the comment and a 21px gap, the side is 299px and the top margin 21px in both forms.

Recycled cells deserve care, since a holder that last showed a photo may be bound to the empty slot. Visibility is still set on every bind, whichever kind of cell it is, so no stale delete button can remain. A test should bind one holder to a path and then to null, checking the button and the address each time, and should tap both views to confirm the listener gets the matching id and the holder. It should also tap with no listener set and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Binds each photo path to one square cell of a grid of upload slots. An empty or null item
  * becomes the "add photo" cell, and any other item is shown as an image with a delete button.
- * Fresco loads each image from a URI built by convert. Taps on the image or the delete button go
+ * Fresco loads each image from a URI built by imageUri. Taps on the image or the delete button go
  * to the adapter listener, which tells them apart by view id.
  */
 package com.solletia.comment.upload.ui.adapter;
@@ -31,34 +31,40 @@
     }
 
 
+    // A web address is used as it is, a local path becomes a file URI, and the empty slot shows
+    // the bundled "add photo" drawable.
+    private String imageUri(String item, boolean hasPhoto) {
+        if (!hasPhoto) {
+            return "res://" + AbSystemTool.getPacakgeName() + "/" + R.drawable.comment_add_photo;
+        }
+        return item.startsWith("http") ? item : "file://" + item;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder helper, String item, int position) {
         // The image is a square 7dp smaller than the cell, pushed down by a 7dp top margin; with
         // the 320px example the side is 320 - 21 = 299px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mWidth - AbDisplayUtil.dip2px(7), mWidth - AbDisplayUtil.dip2px(7));
-        params.setMargins(0, AbDisplayUtil.dip2px(7), 0, 0);
-        helper.getView(R.id.iv_photo).setLayoutParams(params);
+        int topMargin = AbDisplayUtil.dip2px(7);
+        int side = mWidth - topMargin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(0, topMargin, 0, 0);
         SimpleDraweeView sdv = (SimpleDraweeView) helper.getView(R.id.iv_photo);
-        if (!AbStringUtils.isNull(item)) {
-            helper.setVisible(R.id.iv_delete, true);
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
-                    .setUrl(item.startsWith("http") ? item : "file://" + item, null).builder();
-        } else {
-            helper.setVisible(R.id.iv_delete, false);
-            FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
-                    .setUrl("res://" + AbSystemTool.getPacakgeName() + "/" + R.drawable.comment_add_photo, null).builder();
-        }
+        sdv.setLayoutParams(params);
+
+        boolean hasPhoto = !AbStringUtils.isNull(item);
+        helper.setVisible(R.id.iv_delete, hasPhoto);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv)
+                .setUrl(imageUri(item, hasPhoto), null).builder();
 
         // The holder is passed along so the listener can read the cell's position.
-        AbViewUtils.setOnclickLis(helper.getView(R.id.iv_photo), v -> {
+        forwardClicks(helper, R.id.iv_photo);
+        forwardClicks(helper, R.id.iv_delete);
+    }
+
+    private void forwardClicks(ViewRecycleHolder helper, int viewId) {
+        AbViewUtils.setOnclickLis(helper.getView(viewId), v -> {
             if (getAdapterListener() != null) {
-                getAdapterListener().onclick(R.id.iv_photo, helper);
-            }
-
-        });
-        AbViewUtils.setOnclickLis(helper.getView(R.id.iv_delete), v -> {
-            if (getAdapterListener() != null) {
-                getAdapterListener().onclick(R.id.iv_delete, helper);
+                getAdapterListener().onclick(viewId, helper);
             }
         });
     }
